The send-invitation, Cancel, Next and try-again labels are always shown in capitals, converted with language-neutral rules. A caller cannot show a label as its translators wrote it, and Turkish text gets the wrong capital, because a lowercase i becomes a plain I instead of a dotted one.

Let the code that builds one of these composable bodies choose between today's capitals, capitals by the rules of the device's default locale, and the resource text unchanged. Callers that choose nothing must keep exactly what they get today, and every other body should ignore the choice.

Four of the bodies in `ComposableLambdaDispatcher` read a string resource and pass it through `uppercase(Locale.ROOT)` before handing it to `TextKt.d`. They are the send-invitation label, the `PeopleString.Cancel` label, the `OnboardingString.Next` label and the `BaseString.GenericTermTryAgain` label. The constructor takes only `state`, so whoever builds an instance can pick the body but has no say in how its label is cased.

The existing comment on the send-invitation label defends `Locale.ROOT` by saying that it keeps the result independent of the device locale. That is right for identifiers and keys, and it is a safe default for a label in an unknown language. These strings are text that a person reads, however, and for a Turkish reader the dotted capital that the comment treats as a hazard is the correct letter.

Take a try-again resource that holds the Turkish text "Yeniden dene" on a device whose default locale is Turkish. The present code calls `uppercase(Locale.ROOT)` and draws "YENIDEN DENE", with a plain I. With the default-locale choice the same resource becomes "YENİDEN DENE", which is the correct spelling. If the caller makes no choice, it still gets "YENIDEN DENE", exactly as now.

The second need is to have no capitals at all. A Cancel resource that holds "Cancel" is always drawn as "CANCEL" today, so it cannot match a neighbouring button that uses sentence case. Uppercasing can also lose information: "Schließen" becomes "SCHLIESSEN", and nothing later in the branch can recover the ß. With the as-written choice the two labels stay "Cancel" and "Schließen".

Since there are two separate wishes beside the current behaviour, a Boolean is not enough. One flag could switch capitals off, but it would leave the Turkish case unsolved, and a second flag would allow the meaningless combination of locale rules with no capitals. An enum with three values states each outcome once, and a `when` over it without an `else` makes the compiler ask for a decision if a fourth value ever appears.

I also consider taking a nullable `Locale`, with null meaning no conversion. It is shorter, but the call would read badly, because a null locale does not suggest that the text is left alone. It would also invite callers to pass a fixed locale that has nothing to do with the language of the string. A `(String) -> String` parameter is more open still, and nothing here needs that much freedom.

Another route would be to give the new casings their own `state` numbers. I reject it because a state selects a body, and casing is a property that several bodies share, so each variant would have to repeat a whole `TextKt.d` call. A number that has no branch of its own today may also already be passed somewhere and give a usable result, and claiming it would change that result.

The choice therefore belongs in the constructor, next to `state`, with a default of `UPPER_ROOT`. The employee and group selectors in the schedule picker build this class with just a state, namely 2, 3 and 9, and those calls must keep compiling and behaving as they do. The default argument takes care of that in Kotlin source. I add `@JvmOverloads` so that the constructor with a single `Int` also remains for any Java caller.

The conversion itself goes into one private function, `applyLabelCase`, that takes the text and returns it cased. Repeating a three-way `when` in four branches would make it easy for one of them to drift. The function does not need the composer, because the resource lookup stays in the branch where it already happens. The order of composer calls is therefore the same as before, which matters for code that runs inside a composition.

`UPPER_DEFAULT_LOCALE` has a limit that I want to document and not hide. `Locale.getDefault()` describes the device or the process, not the language of the string that was actually loaded. If the default locale is Turkish and a label falls back to an English text such as "Invite", the result is "INVİTE", which is wrong. This is the main reason why it must be an explicit choice and cannot quietly replace `Locale.ROOT` as the default.

A change of the default locale while a screen is open deserves a thought too. `Locale.getDefault()` is read each time the body runs, so a rerun picks up the new rules together with the newly resolved string. It is not composition state, though, so the call alone does not trigger a rerun. The resource lookup probably reacts to a configuration change anyway, but that still has to be checked on a device before anyone relies on it.

Nothing else about the four labels should move. The try-again label keeps the accent colour from `LocalOrbitColor`, and the Next label keeps `Color.m` and the `button` style from `LocalTypographySpecification`. The change flags and the `composer.F()` path do not depend on casing. An empty resource text stays empty under all three values, so it needs no special handling.

Several comments have to follow the code. Those on the send-invitation, Cancel and try-again labels, and the one that speaks of the uppercased Next label, state capitals as a fact, which holds only for two of the three values. The explanation about Turkish belongs on the enum, where a caller makes the decision. The class documentation should also say that only branches 15, 16, 17 and 20 look at the new parameter, so that nobody expects it to alter some other label.

A test should first pin down the default: an instance built with only a state must draw "CANCEL" from "Cancel", even while the default locale is Turkish. It should then set the default locale to Turkish and check that "Yeniden dene" gives "YENİDEN DENE" with `UPPER_DEFAULT_LOCALE` and stays "Yeniden dene" with `AS_WRITTEN`. Each of the four branches needs at least one `AS_WRITTEN` case, because a branch that bypasses `applyLabelCase` would still look right under the default. The test must restore the default locale afterwards, since that setting is shared by the whole process.

@@ -54,8 +54,37 @@
 
 /**
  * Runs one of several composable lambda bodies, selected by [state].
+ *
+ * [labelCase] sets the casing of the labels in branches 15, 16, 17 and 20. Every other branch
+ * ignores it.
  */
-class ComposableLambdaDispatcher(val `state`: Int) : Function3<Any?, Any?, Any?, Any> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+  val `state`: Int,
+  val labelCase: LabelCase = LabelCase.UPPER_ROOT,
+) : Function3<Any?, Any?, Any?, Any> {
+  /**
+   * The ways in which a label can be cased before it is drawn.
+   */
+  enum class LabelCase {
+    /**
+     * Uppercase with Locale.ROOT, which keeps the result independent of the device locale. A
+     * lowercase i always becomes a plain I, even in Turkish text.
+     */
+    UPPER_ROOT,
+
+    /**
+     * Uppercase by the rules of the default locale. Under a Turkish default locale a lowercase i
+     * becomes a dotted capital, and this also happens to a label that falls back to another
+     * language.
+     */
+    UPPER_DEFAULT_LOCALE,
+
+    /**
+     * The text exactly as the string resource holds it.
+     */
+    AS_WRITTEN,
+  }
+
   /**
    * Every branch returns Unit, whatever state holds; the Any return type only matches the
    * Function3 type arguments. The casts in each branch throw when an argument has the wrong type,
@@ -491,15 +520,15 @@
         val composer: Composer = second as Composer
         val changed: Int = third as Int
         if (composer.q(changed and 1, (changed and 0x11) != 0x10)) {
-          // Uppercasing with Locale.ROOT keeps the result independent of the device locale. Under
-          // a Turkish default locale, for example, a lowercase i would otherwise become a dotted
-          // capital.
+          // The resource text is cased as labelCase asks, which is uppercase unless the instance
+          // was built with another choice.
           val label =
-            StringResources_androidKt
-              .b(
+            applyLabelCase(
+              StringResources_androidKt.b(
                 composer,
                 PeopleString.People_EmployeeForm_InviteEmployeeConfirmation_SendInvitationButtonLabel,
-              ).uppercase(Locale.ROOT)
+              ),
+            )
           TextKt.d(
             label,
             null,
@@ -530,13 +559,15 @@
         val composer: Composer = second as Composer
         val changed: Int = third as Int
         if (composer.q(changed and 1, (changed and 0x11) != 0x10)) {
-          // The PeopleString.Cancel label gets the same locale-independent uppercasing as the
-          // send-invitation label.
+          // The PeopleString.Cancel label follows labelCase in the same way as the send-invitation
+          // label, so the two match when both instances are built with the same choice.
           val label =
-            StringResources_androidKt.b(
-              composer,
-              PeopleString.Cancel,
-            ).uppercase(Locale.ROOT)
+            applyLabelCase(
+              StringResources_androidKt.b(
+                composer,
+                PeopleString.Cancel,
+              ),
+            )
           TextKt.d(
             label,
             null,
@@ -567,11 +598,11 @@
         val composer: Composer = second as Composer
         val changed: Int = third as Int
         if (composer.q(changed and 1, (changed and 0x11) != 0x10)) {
-          // The uppercased Next label is drawn in Color.m with the button style from
+          // The Next label, cased by labelCase, is drawn in Color.m with the button style from
           // LocalTypographySpecification. It is followed by a spacer sized by SizeKt.u with
           // LocalSpacing xs and an 18-sized chevron icon.
           val label =
-            StringResources_androidKt.b(composer, OnboardingString.Next).uppercase(Locale.ROOT)
+            applyLabelCase(StringResources_androidKt.b(composer, OnboardingString.Next))
           val style: TextStyle =
             composer.l(LocalTypographySpecification).button
           TextKt.d(
@@ -670,12 +701,13 @@
         val composer: Composer = second as Composer
         val changed: Int = third as Int
         if (composer.q(changed and 1, (changed and 0x11) != 0x10)) {
-          // The try-again label is uppercased with Locale.ROOT and tinted with the accent color
-          // from LocalOrbitColor, the same color as the progress indicator in branch 3.
+          // The try-again label is cased by labelCase and tinted with the accent color from
+          // LocalOrbitColor, the same color as the progress indicator in branch 3. The tint does
+          // not depend on the casing.
           val label =
-            StringResources_androidKt
-              .b(composer, BaseString.GenericTermTryAgain)
-              .uppercase(Locale.ROOT)
+            applyLabelCase(
+              StringResources_androidKt.b(composer, BaseString.GenericTermTryAgain),
+            )
           TextKt.d(label, null, composer.l(LocalOrbitColor).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffa)
         } else {
           composer.F()
@@ -728,4 +760,15 @@
       }
     }
   }
+
+  /**
+   * Returns [text] cased as [labelCase] asks. The default locale is read on every call, so a label
+   * that is composed again after a locale change follows the new rules.
+   */
+  private fun applyLabelCase(text: String): String =
+    when (labelCase) {
+      LabelCase.UPPER_ROOT -> text.uppercase(Locale.ROOT)
+      LabelCase.UPPER_DEFAULT_LOCALE -> text.uppercase(Locale.getDefault())
+      LabelCase.AS_WRITTEN -> text
+    }
 }
